The add-by-search screen can start a search in two ways: by tapping a suggestion, or by typing a title and pressing the search button. The tests only cover the suggestion path. The button path is exercised only on the chooser screen, never on the screen that puts a book on the shelf. A regression there, such as the button no longer filling the results list or an add from those results not reaching the server, would pass unnoticed. Both the successful add and the failed-add recovery should be checked for both ways of starting the search.

Today `searchBianCheng` always follows one route. It builds `AddBookBySearchActivity` and types 边城 into `searchEditText`. It then waits until `suggestRecyclerView` holds exactly one item, taps that row, and waits for `searchResultRecyclerView` to hold one result. Both add tests, `aSuggestedBookIsFoundAndAdded` and `aFailedAddLeavesTheBookOpenToAdd`, begin by calling it. So every check on the add screen rests on the suggestion tap.

The search button is used in only one place, `aBookOfMineChosenBySearchIsLinked`. That test taps `searchTextView` on `ChooseBookBySearchActivity`, a screen that searches only my own books and finishes with a result rather than adding anything. It says nothing about whether pressing the button on the add screen fills the results and lets a checkbox tap reach the server. The gap is real: a user who ignores the suggestion and presses search takes a path no test follows.

I want a choice of route inside the search helper, not a second copy of it. Typing the text, finding the results list and waiting for exactly one result are the same either way. Only the step in between differs. So `searchBianCheng` takes a `boolean bySuggestion`. When it is true, it does exactly what it does now: wait for one suggestion, then tap `row(suggestions, 0).itemView`. When it is false, it taps `a.findViewById(R.id.searchTextView)` straight after `setText`, in the same way the chooser test does. The helper is private, so changing its signature affects nothing outside this class. Its doc comment changes with it, because "taps the one suggestion" would no longer always be true.

I considered a separate helper for the button route. It would duplicate the activity setup and the results wait, and the two could drift apart. I also considered reworking the chooser test to share the helper. That screen is a different activity, built from an intent that `RelatedBookActivity` started, and it finishes with a result. Folding it in would blur two different flows, so it stays as it is.

The two existing test bodies become private instance methods, `foundAndAdded` and `failedAddLeavesTheBookOpen`, each taking the same flag. They cannot be static because they read `s`, `me` and `book`. The existing tests keep their names and call them with `true`. Two new tests call them with `false`: `aBookSearchedWithTheButtonIsFoundAndAdded` and `aFailedAddFromTheSearchButtonLeavesTheBookOpenToAdd`. Keeping the old names means the suggestion cases run exactly as before, with the same assertions in the same order.

Example, successful add. Under the present code there is one route: type 边城, wait for one suggestion, tap it, wait for one result, check `View.VISIBLE`, tap the checkbox, wait until `s.state.shelf(me.uid)` contains `book.bid`. Under the new code, `aSuggestedBookIsFoundAndAdded` runs that same sequence through `foundAndAdded(true)`. `aBookSearchedWithTheButtonIsFoundAndAdded` runs `foundAndAdded(false)`: type 边城, tap `searchTextView`, wait for one result, then the same visibility check, checkbox tap and shelf wait.

Example, failed add by button. The flow is: type 边城, tap the button, wait for one result, remove `book.bid` from `s.state.books`, tap the checkbox. The test then polls until the refetched row's checkbox is unchecked, and asserts the label "放入书库" and `isClickable()`. These are the same assertions as the suggestion case, reached by the other route. No check is dropped or loosened.

One edge case is that typing the text still fires the suggestion request on the button route. Suggestions may arrive while or after the button search runs. That should not matter: the helper never looks at `suggestRecyclerView` on that route, and it waits only on `searchResultRecyclerView` reaching one item. A late suggestion list does not change the results adapter.

A second point still needs checking. The add screen's layout probably exposes the search button under the same `searchTextView` id as the chooser. The two screens already share `searchEditText` and `searchResultRecyclerView`, which makes that likely. If the id were missing, `findViewById` would return null and `StandIn.tap` would fail straight away, which is a clear failure rather than a silent pass.

Each test still gets a fresh `StandIn` from `signIn`, with a new user and the single catalogued book. Splitting the cases into four tests therefore carries no shelf or book state between them. This matters most for the failure tests, which remove the book from `s.state.books`. With one test per route and outcome, that removal can never leak into an add test.

The waits are unchanged in kind. `StandIn.until` polls the results count, the shelf map and the checkbox state exactly as before. The failure body still refetches the row on each poll, since the adapter may rebind the holder, and that comment stays accurate. Nothing about how `row`, `shown` or `inPopup` work changes; they are only called from the new spots as they were from the old ones.

What the new tests pin down is that both entry points reach the same results list and the same add behaviour. Pressing search with 边城 typed yields exactly one result, and that result's checkbox puts `book.bid` on my shelf. When the add request fails, the checkbox returns to unchecked with its "放入书库" label and stays clickable.

@@ -90,19 +90,28 @@
         return null;
     }
 
-    /** Types 边城 on the add-by-search screen and taps the one suggestion; returns the results. */
-    private static RecyclerView searchBianCheng() {
+    /**
+     * Types 边城 on the add-by-search screen and starts the search, either by tapping the one
+     * suggestion or by tapping the search button; returns the results.
+     */
+    private static RecyclerView searchBianCheng(boolean bySuggestion) {
         // setup() drives the activity through create, start and resume, so its views are attached
         // before the text is typed.
         AddBookBySearchActivity a = Robolectric.buildActivity(AddBookBySearchActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.searchEditText)).setText("边城");
-        RecyclerView suggestions = a.findViewById(R.id.suggestRecyclerView);
-        // Suggestions arrive asynchronously after the text changes; the test needs exactly one of
-        // them.
-        StandIn.until(() -> suggestions.getAdapter().getItemCount() == 1);
-
-        // Tapping the suggestion starts the search that fills the results list.
-        StandIn.tap(row(suggestions, 0).itemView);
+        if (bySuggestion) {
+            RecyclerView suggestions = a.findViewById(R.id.suggestRecyclerView);
+            // Suggestions arrive asynchronously after the text changes; the test needs exactly one
+            // of them.
+            StandIn.until(() -> suggestions.getAdapter().getItemCount() == 1);
+
+            // Tapping the suggestion starts the search that fills the results list.
+            StandIn.tap(row(suggestions, 0).itemView);
+        } else {
+            // Here the search runs from the search button, as on the chooser screen, without
+            // waiting for suggestions.
+            StandIn.tap(a.findViewById(R.id.searchTextView));
+        }
         RecyclerView results = a.findViewById(R.id.searchResultRecyclerView);
         StandIn.until(() -> results.getAdapter().getItemCount() == 1);
         return results;
@@ -110,7 +119,17 @@
 
     @Test
     public void aSuggestedBookIsFoundAndAdded() {
-        RecyclerView results = searchBianCheng();
+        foundAndAdded(true);
+    }
+
+    @Test
+    public void aBookSearchedWithTheButtonIsFoundAndAdded() {
+        foundAndAdded(false);
+    }
+
+    /** Searches 边城 one way and adds the single result to my shelf. */
+    private void foundAndAdded(boolean bySuggestion) {
+        RecyclerView results = searchBianCheng(bySuggestion);
         assertEquals(View.VISIBLE, results.getVisibility());
 
         StandIn.tap(row(results, 0).itemView.findViewById(R.id.checkBox));
@@ -120,7 +139,17 @@
 
     @Test
     public void aFailedAddLeavesTheBookOpenToAdd() {
-        RecyclerView results = searchBianCheng();
+        failedAddLeavesTheBookOpen(true);
+    }
+
+    @Test
+    public void aFailedAddFromTheSearchButtonLeavesTheBookOpenToAdd() {
+        failedAddLeavesTheBookOpen(false);
+    }
+
+    /** Searches 边城 one way, makes the add fail and checks that the row can be added again. */
+    private void failedAddLeavesTheBookOpen(boolean bySuggestion) {
+        RecyclerView results = searchBianCheng(bySuggestion);
 
         // Removing the book from the server's books before the tap makes the add request fail.
         s.state.books.remove(book.bid);
